The delivery timeline shows each entry's content text as plain text, so a courier's phone number in it cannot be tapped and the user has to copy it out by hand. Screens that use the timeline should be able to ask for phone numbers in the content to open the dialer. This must be opt-in, and timelines that do not ask for it must look and behave as they do today.

Today `convert` passes `item.context` straight to `holder.setText(R.id.send_content,item.context)` and does nothing further with that view. Nothing here turns a number inside the string into something the user can act on, and the adapter offers no setting for it. Tracking entries probably carry the courier's number in this text at the delivery stage, which is when the user most wants to call.

I add a public Boolean property, `linkPhoneNumbers`, that defaults to false. `OrderSendActivity` creates the adapter with `new OrderSendAdapter()`, so a property is safer than a new constructor argument: that call keeps compiling, and a Java screen can opt in through the generated setter. It has to be opt-in because number detection is a heuristic. A long waybill number in the content could be taken for a phone number, and a text view with links also handles touches itself, which could get in the way of a click on the whole row. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen follow the setting.

For detection I use the platform's `Linkify.addLinks` with `Linkify.PHONE_NUMBERS`, rather than a hand-written pattern that would need its own span and intent. Linking has to run after `holder.setText`, because setting the text replaces any spans from the previous bind. Recycling needs one more step. `addLinks` installs a `LinkMovementMethod` on the view, and setting new text does not remove it. A recycled row without a number would therefore stay clickable. When linking is off, or when `addLinks` returns false, I clear the movement method, but only if it is a `LinkMovementMethod`. A different one, for example from selectable text, is left alone. The one case to check is the row layout: if it already sets `autoLink` on `send_content`, this cleanup would disable those links.

Take the content "Out for delivery, call 13800000000". Under the present lines it is shown as an ordinary string, and a tap on the digits does nothing. With `linkPhoneNumbers` set to true, the digits should become a `tel:` link that opens the dialer. With the property left at false, `addLinks` is never called and the text is the same plain string as now. For "Parcel left the sorting centre", `addLinks` finds nothing and returns false even when the option is on, so the row stays plain and not clickable.

A test should pin down four things: the default leaves no `URLSpan` in the content; turning the option on yields one for a text with a number; rebinding the same holder to a text without a number leaves `movementMethod` null; and turning the option off again removes the links on the next bind. The number used should suit the test device's region, because detection can depend on the locale.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,31 @@
         BaseViewHolder>(R.layout.item_order_send_cell,null) {
 
     lateinit var mContext : Context
+
+    /**
+     * Turns phone numbers in the content text into links that open the dialer. Off by default,
+     * because a long waybill number can be mistaken for a phone number.
+     */
+    var linkPhoneNumbers : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already on screen have to follow the new setting.
+            notifyDataSetChanged()
+        }
+
+    // Call this after the content text is set, because setting the text drops earlier links.
+    private fun bindPhoneLinks(contentTextView: TextView) {
+        if (linkPhoneNumbers && Linkify.addLinks(contentTextView, Linkify.PHONE_NUMBERS)) {
+            return
+        }
+        // A recycled view keeps the movement method of a linked row and would stay clickable.
+        if (contentTextView.movementMethod is LinkMovementMethod) {
+            contentTextView.movementMethod = null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderSendBean.Data.DataBean) {
 
@@ -37,6 +64,7 @@
         statusTextView.text = item.status
         timeTextView.text = item.ftime
         holder.setText(R.id.send_content,item.context)
+        bindPhoneLinks(holder.itemView.findViewById<TextView>(R.id.send_content))
 
         // Branch order decides a single-entry list: position 0 is also data.size - 1, but the
         // first branch wins, so that row is highlighted, has no top line and keeps a bottom line.
